The row for a failed connection, the update notes column and the navigation column each spell out the same long run of composer calls to open their layout node. The calls must happen in one exact order, yet only one of the three places explains it. A correction made in one place is easily missed in the others, and nothing but comparing them by eye would show it. That opening should be stated and explained once, with all three screens relying on it. What they draw, and the order in which the composer is called, must stay as it is, and existing callers must keep working untouched.

Types 6, 7 and 8 of DispatchingLambda each emit a layout by hand. After choosing a measure policy, all three start the group -1323940314, read compoundKeyHash and currentCompositionLocalMap, start a reusable node, create it or reuse it, write the policy and the locals, and write the key hash if it is needed. Apart from comments and the name of the modifier, the three runs are the same text.

That is more than untidy. The composer is positional, so a call that goes missing or moves in one branch does not fail to compile; it puts later reads on the wrong slot or leaves groups unbalanced. Type 6 carries the explanations and even says that types 7 and 8 repeat the sequence, while the other two have the bare calls. Whoever edits type 8 first gets no hint of why the order matters.

I want a single private function in the class, openLayoutNode, that takes the composer and the measure policy and performs exactly this run. The explanations now sitting in type 6 move with the code, reworded so that they speak for all three callers. Each branch then keeps only what really differs: its outer group and policy, its modifier, and how it applies that modifier.

The first question is where the shared part should begin. The outer group differs: the two columns open -483455358 and the row opens 693286680. The measure policy is also computed inside that outer group with the composer in hand, so it may well use slots there. I therefore leave both in the branches and begin with the group -1323940314, the first call that is identical everywhere.

The second question is where it should end. Type 6 invokes its materializer directly, type 7 goes through materialize, and type 8 goes through materializeWith, passing the composer twice. All three probably come to the same composer calls, but materialize and materializeWith are imported helpers, and I would have to check their bodies before treating them as interchangeable. Nothing here requires that, so the function stops after the hash check and the three endings stay as they stand.

The materializer itself needs some thought. Today modifierMaterializerOf is called between reading the locals and starting the node. With the shared function it has to come either before or after the whole run. I build it just before, in the branch that owns the modifier. The call receives only the modifier and no composer, so it cannot claim a slot or open a group, and moving it a few statements earlier does not alter the sequence the composer sees.

Inside the function the order stays strict. The hash and the locals are read after the group -1323940314 starts and before startReusableNode, as now. The hash may depend on which groups are open when it is read, so taking it in the branch and passing it in as an argument would be a real change. Reading it inside the function, at the same point, avoids the issue.

The hash condition also keeps its exact shape: composer.inserting || composer.rememberedValue() != hash. The short circuit matters, because rememberedValue is a slot read and must not run while inserting. Pulling it into a local first would look harmless but would add a read on every insertion.

Take a first composition of the update notes with a compound hash of 42 and inserting true. The present lines start the group, start the node, call createNode with the constructor, set the policy and the locals, and call updateKeyHash(42, composer, 42, setHash) without reading the remembered value. Through openLayoutNode the same calls come in the same order with the same 42.

Now take a recomposition where inserting is false, the hash is 42 again and the slot also holds 42. Today the branch calls useNode, writes the policy and locals through set, reads the remembered value, finds it equal and leaves the hash alone. The new function does the same. If the slot held 41 instead, both versions would call updateKeyHash with 42.

One hazard of a function like this is that it opens things it does not close. It leaves one replaceable group and the node open, and the caller opens a content group on top. I say so in its KDoc, and I adjust the type 6 comment about endGroups so that it mentions that some of the openings now happen inside openLayoutNode. Without that, someone counting groups in the branch alone would come up short.

I considered going further and wrapping the whole layout, content included, in a function that takes a content lambda and closes the groups itself. That would make balancing safer on paper, but it would have to assume one common ending and one common closing pattern for the row and both columns, which I am not willing to do as part of a change that should be invisible. A top-level function would also work, but the class already opts in to InternalComposeApi, so a private member is covered by that without another annotation.

The policy parameter is typed as MeasurePolicy, which is what the row and column policy functions return in the Compose library, and that needs one new import. For callers nothing changes. The constructors and the type numbers are untouched, and code elsewhere that builds DispatchingLambda(6, scanState) or DispatchingLambda(7, updateInfo) and wraps it in a composable lambda keeps getting the same object with the same behaviour.

A test should pin the sequence rather than the helper. With a composer that records its calls, types 6, 7 and 8 should each show the group -1323940314, then the node start, then createNode when inserting and useNode otherwise, then the policy, the locals and the hash. Two more cases are worth having: an equal remembered hash must lead to no hash write, and inserting must lead to no read of the remembered value at that step. Such a test should pass on the present code as well, which is exactly what a rewrite like this has to prove.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.LayoutIdKt
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ComposeView
@@ -89,6 +90,9 @@
 
 /**
  * Two-argument lambda whose behaviour is selected by [type]; [data] holds the captured value.
+ *
+ * The branches that emit their own row or column (types 6, 7 and 8) all start the layout node
+ * through [openLayoutNode], so the order of those composer calls is defined in one place.
  */
 @OptIn(InternalComposeApi::class)
 class DispatchingLambda(val type: Int, val data: Any?) :
@@ -206,42 +210,21 @@
                     val paddedModifier = PaddingKt.padding(companion, 12f)
                     val vertical = Alignment.Companion.centerVertically
                     val state = data as ConnectionState
-                    // This branch opens several replaceable groups and a reusable node but closes
-                    // none of them directly. Only the endGroups call at its end follows, so any
-                    // change to these openings has to stay in step with that call.
+                    // This branch opens several replaceable groups and a reusable node, some of
+                    // them inside openLayoutNode, but closes none of them directly. Only the
+                    // endGroups call at its end follows, so any change to these openings has to
+                    // stay in step with that call.
                     composer.startReplaceableGroup(693286680)
                     // Measure policy for a Row arranged from the start with its children centered
                     // vertically. It is written into the node through SetMeasurePolicy after the
                     // node is created or reused.
                     val measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.start, vertical, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    // The key hash and the current composition locals are read before the node is
-                    // started. The setters that follow then write them into that node.
-                    val hash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val nodeFactory = ComposeUiNode.Constructor
                     // Builds the function that materializes paddedModifier for the node. It runs
-                    // only after the node's policy, locals and hash have been set.
+                    // only after openLayoutNode has set the node's policy, locals and hash.
                     val materializer = LayoutKt.modifierMaterializerOf(paddedModifier)
-                    composer.startReusableNode()
-                    // When composer.inserting is true the node is being inserted, so it is created from
-                    // nodeFactory; otherwise useNode() is called instead. Types 7 and 8 repeat this
-                    // sequence.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    // The hash is written when inserting or when the stored value differs from
-                    // composer.compoundKeyHash.
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        updateKeyHash(hash, composer, hash, setHash)
-                    }
+                    openLayoutNode(composer, measurePolicy)
                     // Applies the materialized modifier to the node through an updater that can be
-                    // skipped. This must follow the setters above and precede the content group
+                    // skipped. This must follow openLayoutNode and precede the content group
                     // opened next.
                     materializer.invoke(skippableUpdater(composer), composer, 0)
                     // Content group in which the icon, spacer and text of the row are emitted.
@@ -298,23 +281,8 @@
                     // to start, so the title and notes stack vertically.
                     composer.startReplaceableGroup(-483455358)
                     val measurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.start, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val hash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val nodeFactory = ComposeUiNode.Constructor
                     val materializer = LayoutKt.modifierMaterializerOf(paddedModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        updateKeyHash(hash, composer, hash, setHash)
-                    }
+                    openLayoutNode(composer, measurePolicy)
                     // Receives the materializer, a skippable updater and the key 2058660585. Type
                     // 6 instead invokes its materializer directly and passes that same key to
                     // startReplaceableGroup.
@@ -413,23 +381,8 @@
                     composer.startReplaceableGroup(-483455358)
                     // Tabs stack from the top and are centered horizontally in the column.
                     val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.top, horizontal, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val hash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val nodeFactory = ComposeUiNode.Constructor
                     val materializer = LayoutKt.modifierMaterializerOf(columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        updateKeyHash(hash, composer, hash, setHash)
-                    }
+                    openLayoutNode(composer, measurePolicy)
                     // Passes the composer twice along with the content key 2058660585, which types
                     // 6 and 7 supply through their own calls.
                     materializeWith(composer, materializer, composer, 0, 2058660585)
@@ -704,4 +657,38 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node for the row of type 6 and the columns of types 7 and 8. It starts the
+     * group that precedes the node, creates or reuses the node, and writes [measurePolicy], the
+     * current composition locals and the key hash into it.
+     *
+     * The group and the node are both left open. The caller must next apply its modifier and open
+     * the content group, and must close everything after the content has been emitted. The order
+     * of the composer calls is significant and must not change.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy) {
+        composer.startReplaceableGroup(-1323940314)
+        // The key hash and the current composition locals are read before the node is started. The
+        // setters that follow then write them into that node.
+        val hash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val nodeFactory = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        // When composer.inserting is true the node is being inserted, so it is created from
+        // nodeFactory; otherwise useNode() is called instead.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setHash = ComposeUiNode.SetCompositeKeyHash
+        // The hash is written when inserting or when the stored value differs from it. The stored
+        // value is not read while inserting.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            updateKeyHash(hash, composer, hash, setHash)
+        }
+    }
 }
